The gesture pad tests only ever touch the exact centre of a node, so every event in a stroke lands on some node. A real finger spends most of a stroke in the empty space between nodes, and it can lift off there too. Nothing pins down that such touches leave the code alone. The tests should be able to describe a stroke that passes through the space between nodes, or ends there. They should show that this adds no digit, changes no order, and neither breaks an unlock nor alters the code handed on when recording.

The helper `draw` builds nine `GesturePoint`s on a 3 by 3 grid. Each node is a 60-pixel square at a 90-pixel pitch. The helper then turns a list of node numbers into one stroke: a down, a move for each later entry, and an up that repeats the last entry. Each event's coordinates come from `node = nodes[...] - 1` as `90 * (node % 3) + 30` across and `90 * (node / 3) + 30` down. That is the centre of the node's square. So the tests can only say "the finger is on node n". They cannot say "the finger is between nodes".

That gap matters because the interesting property of a gesture pad is what it ignores. The existing tests show that revisiting a node adds nothing. Nothing shows that a move landing on no node adds nothing, yet that happens on every real stroke. Nothing covers lifting off in empty space either.

The helper also has a silent trap. If someone passes 0 today, hoping for "no node", `node` becomes -1. In Java, -1 % 3 is -1 and -1 / 3 is 0, so the event goes to (-60, 30). That point is off the pad to the left, not between two nodes. It happens to miss every square, but by accident, and it says nothing about the space inside the grid. A deliberate way to name the gap is better than letting a stray value fall somewhere arbitrary.

I want the helper to accept one extra value, alongside the node numbers 1 to 9, that stands for "a touch between nodes". I pick a named constant `GAP` equal to 0. It can never be a node number, and a name reads better in a stroke list than a bare zero. I also want a fixed coordinate for it, `GAP_XY` = 75, used for both x and y. Columns span 0 to 60, 90 to 150 and 180 to 240, and rows span the same. So 75 lies past the first column and row and short of the second: inside the grid, between nodes 1, 2, 4 and 5, in none of the squares.

I considered passing raw coordinates for the whole stroke. That would let a test put the finger anywhere. But it would make every existing call harder to read and would discard the node-number vocabulary the tests are built on. One reserved value keeps every current call unchanged. Node 6 still maps to (210, 120) under the new form `90 * ((node - 1) % 3) + 30` and `90 * ((node - 1) / 3) + 30`, exactly as before, while `GAP` maps to (75, 75).

The loop keeps its shape. The `Math.min` pinning still repeats the last entry for the up. So a stroke ending in `GAP` lifts off in the gap, and I update the comment to say the up lands on a node or in the gap. The comment about the extra event should speak of entries rather than nodes. The helper's doc comment should explain the new value and say the first entry is meant to be a node, so the stroke starts on one. The class header claims what the tests show, so it gains a clause about stretches between nodes adding nothing.

For the new cases I keep every segment clear of nodes the stroke has not already visited, in case the pad interpolates along straight lines. The stroke 1, gap, 2, 3, 6, 9 moves from (30, 30) to (75, 75) and on to (120, 30). That path stays within node 1, the gap and node 2. It should read as 12369 and give "ok" against "12369".

The same drawing against "96321" must give "fail", so the gap has not disturbed the order. For lifting off in empty space I use 1, 2, 5, 4, gap. The last move goes from (30, 120) to (75, 75), which crosses only node 4 and the gap. That should match "1254". I avoid ending after node 6, because the line from (210, 120) to (75, 75) grazes the top edge of node 5.

For recording I use 1, gap, 5, gap, 9 with verify false. Every segment stays in node 1, node 5, node 9 or the gap, and the diagonal back out to node 9 crosses only node 5 again. The callback should receive "input:159", showing that the handed-on code holds only real nodes, in order.

None of the existing assertions change. The old calls pass only numbers 1 to 9, and the new coordinate form gives them the same points, so their expected results stand. The new method is a separate test, so a failure in it points straight at handling of touches between nodes rather than at the ordering or revisiting rules.

@@ -2,8 +2,8 @@
  * Builds a gesture pad in memory on a 3 by 3 grid of nodes and feeds it one stroke of touch events
  * through onTouchEvent, without an activity or layout. The callback records what the pad reports:
  * success or failure when it checks against a stored code, or the drawn code when it only records
- * one. The tests show that a stored code unlocks only with the same nodes in the same order, and
- * that passing a node twice counts it once.
+ * one. The tests show that a stored code unlocks only with the same nodes in the same order, that
+ * passing a node twice counts it once, and that stretches of the stroke between nodes add nothing.
  */
 package com.welvetor.torrevia.user;
 
@@ -31,7 +31,20 @@
 @Config(application = android.app.Application.class)
 public class GestureCompareTest {
 
-    /** What the pad reported: "ok", "fail", or "input:" and the code. */
+    /** Stands in a stroke for a touch in the empty space between nodes instead of on one. */
+    private static final int GAP = 0;
+
+    /**
+     * Both coordinates of a {@link #GAP} touch: past the first column and row (0 to 60) and short
+     * of the second (90 to 150), so it lies between nodes 1, 2, 4 and 5 and inside none of them.
+     */
+    private static final int GAP_XY = 75;
+
+    /**
+     * What the pad reported: "ok", "fail", or "input:" and the code. Each entry of the stroke is a
+     * node from 1 to 9 or {@link #GAP} for a touch between nodes; the first entry is meant to be a
+     * node, so the stroke starts on one.
+     */
     private String draw(boolean verify, String stored, int... nodes) {
         Context context = RuntimeEnvironment.getApplication();
         List<GesturePoint> points = new ArrayList<GesturePoint>();
@@ -64,16 +77,17 @@
                     }
                 });
         long down = SystemClock.uptimeMillis();
-        // Sends one event more than there are nodes: a down on the first node, a move on each node
-        // after it, and an up that repeats the last node.
+        // Sends one event more than there are entries: a down on the first entry, a move on each
+        // entry after it, and an up that repeats the last entry.
         for (int i = 0; i <= nodes.length; i++) {
-            // Math.min pins the extra final index to the last node, so the up lands where the last
-            // move did.
-            int node = nodes[Math.min(i, nodes.length - 1)] - 1;
+            // Math.min pins the extra final index to the last entry, so the up lands where the last
+            // move did, on a node or in the gap.
+            int node = nodes[Math.min(i, nodes.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == nodes.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action,
-                    90 * (node % 3) + 30, 90 * (node / 3) + 30, 0);
+            int x = node == GAP ? GAP_XY : 90 * ((node - 1) % 3) + 30;
+            int y = node == GAP ? GAP_XY : 90 * ((node - 1) / 3) + 30;
+            MotionEvent event = MotionEvent.obtain(down, down + 10 * i, action, x, y, 0);
             // Calls onTouchEvent directly, bypassing dispatch, so the pad needs no parent or
             // layout pass to take the stroke.
             line.onTouchEvent(event);
@@ -103,4 +117,18 @@
         // string.
         assertEquals("input:14789", draw(false, "", 1, 4, 7, 8, 9));
     }
+
+    @Test
+    public void touchesBetweenNodesAddNothing() {
+        // Wandering from node 1 into the gap and on to node 2 leaves the code as it was, so the
+        // stroke 1, gap, 2, 3, 6, 9 reads as 12369 and unlocks.
+        assertEquals("ok", draw(true, "12369", 1, GAP, 2, 3, 6, 9));
+        // The gap does not disturb the order either: the same drawing fails against the reversed
+        // code.
+        assertEquals("fail", draw(true, "96321", 1, GAP, 2, 3, 6, 9));
+        // Lifting the finger in the gap keeps what was drawn before it.
+        assertEquals("ok", draw(true, "1254", 1, 2, 5, 4, GAP));
+        // When recording, several gap touches still hand on only the nodes, in order.
+        assertEquals("input:159", draw(false, "", 1, GAP, 5, GAP, 9));
+    }
 }
